The schedule preview model carries a list of time slots but has no notion of which one the user picked. A screen that wants to highlight a slot has to keep that choice itself, and a slot it holds on to matches nothing once the model has been parcelled, because the slots come back as new objects.

Let the preview remember at most one picked slot. The choice should stay with that slot when the list is reordered or added to, disappear when the slot is taken out, and survive parcelling. Previews where nothing is picked should behave as they do today.

The model holds four texts and a list of ScheduleEvent objects, and nothing in it says that one of those slots is special. The list is filled through addTimeSlot, handed out by getTimeSlots, and written to and read from a Parcel after the texts. FragmentVelraTraPreviewSchedule keeps one of these models as its params and works through the slots when the list is not empty, so the model is the natural carrier for a choice made among them.

The reason a screen cannot easily keep the choice on its own sits in the parcel constructor. The comment there already says it: ScheduleEvent.CREATOR rebuilds each slot, so the objects after parcelling are not the ones that were added. A reference held outside the model therefore points at something that is no longer in the list. Whether ScheduleEvent defines its own equality I would have to check, and I do not want the result to depend on it.

Holding a bare position outside the model is the other obvious workaround, and it has its own flaw. getTimeSlots returns the live list, so any holder can insert, sort or remove slots without the model or the screen being told. A remembered position then silently names a different slot, which for a schedule means highlighting the wrong time.

Each representation fails in exactly the situation where the other one works. So I use both: in memory the model keeps a reference to the selected slot, and in the parcel it writes that slot's position. The reference follows the slot through any change to the live list, and the position still means something when every object has been rebuilt, because the list is written and read in one order.

I considered making getTimeSlots return a copy or an unmodifiable view, which would let a plain index stay correct. That would change what existing callers receive, and one that modifies the returned list would either break or quietly stop having an effect. Leaving the live list alone and resolving the position on demand costs a short loop over a handful of slots, which is cheap enough.

The lookup compares with == and not with indexOf. Two slots could well carry equal content, and if ScheduleEvent has an equals, indexOf would return the first equal one and not the one picked. Identity has one remaining ambiguity: if the same object is added twice, both entries are the same slot and the first position is reported. I state that in the comment on the position getter, since it is a consequence callers might otherwise trip over.

Take a model with slots A, B and C where B is picked. Today, after parcelling, the list holds three fresh objects A', B' and C', and a screen still holding B finds no entry that is the same object. With the new lines selectTimeSlot(1) keeps B, writeToParcel writes 1 after the list, and the constructor reads 1 and takes B' from the rebuilt list. getSelectedTimeSlot then returns B', and the position is still 1.

Now take the same three slots with B picked, and insert a slot X at the front through getTimeSlots. A position of 1 kept by a screen today would point at A. With the reference, the loop passes X and A and finds B at 2. If B is then removed from the list, the loop finds nothing, the position is NO_TIME_SLOT_SELECTED, which is -1, and getSelectedTimeSlot returns null even though the field still refers to B. One side effect follows: if that very object is put back, it counts as selected again. That seems right for a move done as remove and add, so I keep it and say so at the field.

selectTimeSlot takes a position because that is what a row in a list naturally offers. It goes straight to timeSlots.get, so an invalid position such as 3 in a list of three throws IndexOutOfBoundsException. The exception comes before the assignment, so an earlier selection stays in place. If a null entry were ever added, picking it would leave the field null, which reads as nothing selected, and that is a sensible answer.

The parcel needs care because reading is purely sequential. The new int goes last, after the typed list, in both writeToParcel and the constructor. It has to come after the list on the reading side anyway, since the slot can only be looked up once the list exists. In the constructor I compare against the constant before calling get, so a model with nothing picked writes -1 and comes back with a null field instead of failing on get(-1).

Nothing changes for code that ignores the selection. ReceptionistPreviewMapper builds the model, sets the texts and adds slots, and all of those calls keep their signatures and effects. The only difference for an unpicked preview is one extra int in its parcel, which the matching constructor consumes. A parcel is meant for transport within a running system, so I do not expect older bytes to reach the new constructor, though any code that stores marshalled bytes would have to be checked.

Three comments need attention. The file header describes what is written after the base fields, and the comment in writeToParcel spells out the order, so both must mention the position or they become false. getTimeSlots gets a short description as well, because handing out the live list now has a defined effect on the selection, and someone modifying that list should know that the choice follows the slot.

Tests should pin the round trip first: pick the middle of three slots, parcel, restore, and assert that the selected slot is the same object as the entry at position 1 of the restored list. A second round trip with nothing picked should give -1 and null, and so should one where the picked slot was removed before writing. Beyond that I want cases for inserting ahead of the picked slot, for clearing, and for an invalid position leaving the earlier choice intact. Drawing the highlight is the fragment's job and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Screen model for the schedule preview: title, subtitle, footer, a note and a list of
  * ScheduleEvent time slots, opened through FragmentVelraTraPreviewSchedule. Time slots are
- * appended one at a time with addTimeSlot, and getTimeSlots returns the live list. The text fields
- * and the list are written after the base fields and read back in that same order.
+ * appended one at a time with addTimeSlot, and getTimeSlots returns the live list. One slot can be
+ * selected, and the selection follows that slot when the list changes. The text fields, the list and
+ * the position of the selected slot are written after the base fields and read back in that same
+ * order.
  */
 package app.velratra;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class VelraTraPreview extends ScreenBaseModel {
+    /**
+     * Position reported when no time slot is selected.
+     */
+    public static final int NO_TIME_SLOT_SELECTED = -1;
+
     private String footer;
     private String note;
     private String subtitle;
@@ -27,6 +34,12 @@
      * Starts empty so that addTimeSlot can append on a new instance.
      */
     private List<ScheduleEvent> timeSlots = new ArrayList<>();
+    /**
+     * The slot picked last, or null. It is kept as a reference because the live list can be changed
+     * from outside, which would make a stored position point at another slot. It only counts as
+     * selected while it is in timeSlots, so a slot that is removed and put back is selected again.
+     */
+    private ScheduleEvent selectedTimeSlot;
 
     public VelraTraPreview(String screenID) {
         super(screenID);
@@ -46,6 +59,19 @@
         timeSlots.add(scheduleEvent);
     }
 
+    /**
+     * Selects the slot at the given position and replaces any earlier selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no such slot; the earlier selection then stays
+     */
+    public void selectTimeSlot(int position) {
+        selectedTimeSlot = timeSlots.get(position);
+    }
+
+    public void clearSelectedTimeSlot() {
+        selectedTimeSlot = null;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -54,12 +80,44 @@
         return footer;
     }
 
+    /**
+     * Returns the live list. Inserting or reordering slots keeps the selection on the same slot, and
+     * removing the selected slot leaves nothing selected.
+     */
     public List<ScheduleEvent> getTimeSlots() {
         return timeSlots;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasSelectedTimeSlot() {
+        return getSelectedTimeSlotPosition() != NO_TIME_SLOT_SELECTED;
+    }
+
+    /**
+     * Returns the selected slot, or null if nothing is selected or the slot has left the list.
+     */
+    public ScheduleEvent getSelectedTimeSlot() {
+        return hasSelectedTimeSlot() ? selectedTimeSlot : null;
+    }
+
+    /**
+     * Returns the current position of the selected slot, or NO_TIME_SLOT_SELECTED. Slots are compared
+     * by identity, so an equal slot is not mistaken for the selected one. If the same object is in the
+     * list twice, the first position is returned.
+     */
+    public int getSelectedTimeSlotPosition() {
+        if (selectedTimeSlot == null) {
+            return NO_TIME_SLOT_SELECTED;
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (timeSlots.get(i) == selectedTimeSlot) {
+                return i;
+            }
+        }
+        return NO_TIME_SLOT_SELECTED;
     }
 
     public void setSubtitle(String subtitle) {
@@ -81,13 +139,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is title, subtitle, footer, note, then the time slots. The constructor below
-        // reads in that sequence, which differs from the declaration order.
+        // The order is title, subtitle, footer, note, the time slots, then the position of the
+        // selected slot. The constructor below reads in that sequence, which differs from the
+        // declaration order.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.footer);
         dest.writeString(this.note);
         dest.writeTypedList(this.timeSlots);
+        // The position is written because the slot objects themselves do not survive parcelling.
+        dest.writeInt(getSelectedTimeSlotPosition());
     }
 
     protected VelraTraPreview(Parcel in) {
@@ -99,6 +160,11 @@
         // ScheduleEvent.CREATOR rebuilds each slot, so these are new objects, not the ones added
         // before parcelling.
         this.timeSlots = in.createTypedArrayList(ScheduleEvent.CREATOR);
+        // The selection is looked up in the rebuilt list, so it refers to one of the new objects.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_TIME_SLOT_SELECTED) {
+            this.selectedTimeSlot = this.timeSlots.get(selectedPosition);
+        }
     }
 
     public static final Parcelable.Creator<VelraTraPreview> CREATOR = new Parcelable.Creator<VelraTraPreview>() {
